Every time the VIP intro screen comes back to the foreground, for example after returning from the member purchase page, its content gives way to the loading state, even though the page was already filled. If that refresh fails, a full error view appears in place of information the user was just reading. Once the page has loaded, returning to it should refresh it in place: the content stays while the request runs, and a failed refresh leaves it there with only the usual failure message. The first load, its error view and retry should work as they do now.

The screen calls fetchVipIntro from onResume, and that method makes no distinction between the first visit and any later one. It registers the callback, calls showLoading on the loading fragment and sends the request to /api/vip/info/. So a page that was completely filled a moment ago goes back to the loading state whenever the activity resumes. The comment in onResume gives the reason for fetching there: the status has to be current after a trip to GarsavioMemberChooseActivity. That reason is good, so the request itself has to stay. What is unnecessary is hiding the page while it runs.

The failure side is worse than the loading side. operationExecutedFailed runs the inherited handling and then always calls showError. On a first visit that is right, because nothing from the server is on the page yet and the user needs a way to retry. On a return visit it replaces good content with an error view merely because a refresh did not get through. The data from the earlier fetch is at most slightly old, and that is more useful than an error.

What separates the two situations is whether this activity instance has ever been filled by a successful fetch. I keep that in a private boolean, introLoaded, which starts false and becomes true right after refreshView has run in the success path. Setting it there means that a response with a null result does not count as a load, since that path goes to operationExecutedFailed and returns before the flag is reached.

An obvious alternative is to give fetchVipIntro a parameter saying whether to be quiet, with onResume and the retry passing different values. I decide against it because the answer can change while a request is in flight. Suppose the user opens the page, leaves before the first response and comes back: two requests are running, both started as full loads. If the first succeeds and the second fails, a value captured at the start would still put the error view over a filled page. Reading introLoaded when the failure arrives gives the right answer. It also keeps the protected fetchVipIntro() signature as it is, which is safer in case a subclass overrides or calls it.

Another option is to skip the fetch on later resumes, or to fetch only after a certain time. That would remove the flicker but defeat the purpose stated in onResume, because a user who has just bought a membership would come back to an old status. The request therefore still goes out on every resume, and only its presentation differs.

Take a page that opens and loads successfully, after which the user leaves, returns, and the second request fails. Under the present lines the return calls showLoading, and the failure then calls showError with listview_load_data_failed_and_retry, so the user ends on the error view. Under the new lines introLoaded is true on the return, so showLoading is skipped, and on failure only super.operationExecutedFailed runs. The user ends on the same content as before. If the very first request fails instead, introLoaded is still false, so both the loading state and the error view appear as they do today.

Retry needs no special case. The error view can be shown only while introLoaded is false, so a retry from it goes through fetchVipIntro with the flag still false and shows the loading state again. I leave setCallback unconditional: it is registered before any loading state is shown, and that order matters for the first load. The hide call in the success path also stays unconditional. If two overlapping requests both succeed, hide already runs twice under the present lines, so calling it when nothing is showing is probably harmless, though I want to confirm that in the loading fragment.

The failure must not become silent. The inherited handling from ToastFailureCallback, which by its name probably shows a toast, runs before the flag is checked, so it happens in both cases. A user whose refresh fails is still told that something went wrong, and can leave and return to try again.

One consequence deserves attention. While a refresh runs, the page shows the previous state, so for a moment after a purchase the old text may still be on screen and can still be tapped. That lasts only until the response arrives and refreshView runs. The purchase page probably relies on its own data rather than on what this screen displays, but that still has to be checked. The flag lives in the activity instance, so a recreated screen starts with a full load, which fits because its views are new as well. The message list and the card screen both open this activity by class alone and need no change.

A test should pin down four sequences. A first load shows loading, then hides it. A first failure shows the error view, and a retry shows loading again. A resume after a success sends a request without calling showLoading, and a failure of that request, including a null result, never calls showError while the inherited handling still runs. Finally, with two overlapping first requests, a success followed by a failure must leave the content on screen. The comments that promise a loading state or an error view for every fetch also need rewording, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Drives the VIP intro screen on top of the views VipBaseActivity provides. At creation it sets
  * the title and the pay texts from the cached User's VIP state. Each onResume and each retry
- * fetches /api/vip/info/ behind the loading fragment, writes the returned VIP status and type back
- * to the User, then refreshes the view. When the response turns on the member section, refreshView
- * changes the title, styles both introduction lines and wires the member button to
- * GarsavioMemberChooseActivity before it shows the section. A failed fetch shows the loading
- * fragment's error state, whose retry calls onRetryClicked.
+ * fetches /api/vip/info/, writes the returned VIP status and type back to the User, then refreshes
+ * the view. When the response turns on the member section, refreshView changes the title, styles
+ * both introduction lines and wires the member button to GarsavioMemberChooseActivity before it
+ * shows the section.
+ *
+ * Until one fetch has succeeded, fetching happens behind the loading fragment, and a failure shows
+ * its error state, whose retry calls onRetryClicked. After that the page is refreshed in place: the
+ * content stays on screen during the fetch and also when the fetch fails.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
@@ -55,6 +58,13 @@
     @ViewBinding(idStr ="vip_pay_garsavio_member_renew_tip")
     protected TextView garsavioMemberRenewTip;
 
+    /**
+     * True once a fetch has filled the page. From then on neither the loading state nor the error
+     * view replaces the content. It belongs to this instance, so a recreated screen, whose views
+     * are new, starts with a full load again.
+     */
+    private boolean introLoaded = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -66,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the status each time the screen comes back, for example
-        // after returning from GarsavioMemberChooseActivity.
+        // after returning from GarsavioMemberChooseActivity. Once the page has been filled, this
+        // happens in place, without the loading state.
         fetchVipIntro();
     }
 
@@ -100,12 +111,16 @@
         // Registering the activity before showing the loading state lets the error view's retry
         // reach onRetryClicked, which calls back into this method.
         getLoadingFragment().setCallback(this);
-        getLoadingFragment().showLoading();
+        // A page that is already filled stays readable while it is refreshed.
+        if (!introLoaded) {
+            getLoadingFragment().showLoading();
+        }
         getScheduler().sendOperation(new ObjectRequestOperation("/api/vip/info/", MyVipInfo.class, new String[]{}, HttpMethod.GET, new ToastFailureCallback(getApplication()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation paramNetworkOperation, NetworkOperation.OperationResult paramOperationResult) {
                 // Loading is hidden first, so a null result then goes to the failure path, which
-                // replaces it with the error view.
+                // shows the error view if the page has never been filled and otherwise leaves the
+                // content as it is.
                 getLoadingFragment().hide();
                 if (paramOperationResult == null || paramOperationResult.getData() == null) {
                     operationExecutedFailed(paramNetworkOperation, null);
@@ -118,13 +133,19 @@
                 user.setVipStatus(vipInfo.getVipStatus());
                 user.setVipType(vipInfo.getVipType());
                 refreshView(vipInfo);
+                introLoaded = true;
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation paramNetworkOperation, Exception e) {
-                // ToastFailureCallback's own failure handling runs before the error view is shown.
+                // ToastFailureCallback's own failure handling runs in every case, so a failed
+                // refresh is not silent even though the content stays.
                 super.operationExecutedFailed(paramNetworkOperation, e);
-                getLoadingFragment().showError(getString(AppResourceIds.StringRes2.listview_load_data_failed_and_retry), AppResourceIds.DrawableRes2.icon_load_error);
+                // The flag is read now and not when the request was sent: with two requests under
+                // way, the other one may have filled the page in the meantime.
+                if (!introLoaded) {
+                    getLoadingFragment().showError(getString(AppResourceIds.StringRes2.listview_load_data_failed_and_retry), AppResourceIds.DrawableRes2.icon_load_error);
+                }
             }
         }));
     }
